In sockets with automatic reconnection, a connect call from the caller is treated like another retry. A retry already waiting for the old connection still fires and tears down the new one, used-up attempts stay used up, and Connecting may never be reported. In addition, whenever an old socket is replaced, the state falls back to Idle while the new attempt is under way. A caller's connect should always start afresh with the full number of attempts. The state should stay Connecting or Reconnecting until the attempt ends, and Idle should only follow a disconnect.

The connect function serves two kinds of caller. One is the application, which asks for a connection. The other is the posted retry task, which calls connect with the stored configuration and headers. The function cannot tell them apart directly, so it guesses from reconnectAttempts: zero means a first attempt, and anything else means a retry. That guess fails as soon as the application calls connect while a run of retries is in progress.

Three things go wrong for such a call in reconnect mode. Connecting is not reported, because reconnectAttempts is above zero. releaseConfigs is skipped, because it only runs when reconnectMode is false, so the count carries over into the new connection. For the same reason, a retry that is already waiting on the handler is not cancelled. The last effect is the worst, because the waiting task reads configuration when it runs, and by then that field holds the new configuration.

Take maxReconnectAttempts of 5, the default reconnectDelay of 2000, and reconnectAttempts at 3 with a retry waiting. The application calls connect with a different configuration 500 ms into the wait. Today the count stays at 3 and Connecting is skipped. If the new socket has neither connected nor failed in the meantime, the old task fires 1500 ms later, raises the count to 4, releases the socket the application has just opened and opens another one to the same place. With the new behaviour, the waiting task is cancelled, the count returns to 0, Connecting is reported and all five attempts are available.

The second problem is the state reported while an attempt runs. releaseSocket sets Idle whenever there was a socket to release, and connect calls it after announcing its own state. For a retry, the state is Reconnecting when the task starts, becomes Idle when the failed socket is released, and stays Idle until the new socket reports something. A second connect call outside reconnect mode has the same flaw: Connecting is announced and then overwritten by Idle. An observer that shows a progress indicator for Connecting and Reconnecting would drop it exactly while work is being done.

Both problems share a cause, so I separate the two roles instead of refining the guess. connect becomes the entry point for the application only. It always calls releaseConfigs, stores the new headers and configuration, and opens a socket under Connecting. The retry task gets its own entry point, runReconnectTask, which raises the count and opens a socket under Reconnecting. The shared work of replacing the socket moves to openSocket, which receives the state to report as an argument.

I considered keeping a single function and adding a flag field that the retry task sets before calling connect. It would be a smaller change, but it would keep the two meanings tangled in one body, and every reader would have to work out which branch applies. Another option is to cancel the waiting task in connect and leave the rest alone. That removes the torn-down connection but leaves the spent attempts, the missing Connecting and the drop to Idle in place.

Cancelling with removeCallbacks is not sufficient on its own. The task runs on the main looper, while connect may be called from another thread. The task can already have started and be waiting for the lock when the application's call finishes. Today that is a real gap, because the task reads configuration before it enters the synchronized connect, so even a disconnect that wins the lock can be followed by a retry with the configuration it has just dropped.

To close that gap, the task passes itself to runReconnectTask, which is synchronized on the same object as connect and disconnect. It compares itself with reconnectTask by identity and returns if they differ. For this to work, clearReconnectTask has to set the field to null as well as remove the callback. A check for a null configuration would not be enough, because connect stores a new configuration straight away, and an outdated task would take it for its own. The identity check covers disconnect, connect, and a disconnect followed quickly by a connect.

For the state, I take the Idle update out of releaseSocket and let the function return whether there was a socket. disconnect then sets Idle only when something was released, which is the condition that applies today. openSocket ignores the result, because it has already reported the state that fits the attempt. A retry therefore goes from Reconnecting to Reconnecting, and as the function that updates the state probably skips repeated values, observers should see no transition at all. The first call on a fresh instance still reports Connecting.

The retry limits themselves stay as they are. tryReconnect still requires reconnectAttempts to be below maxReconnectAttempts, a configuration to be present and reconnectMode to be on. The first retry is still posted with a delay of 0, and later ones wait reconnectDelay. What changes is where the count starts after the application connects again: because it returns to 0, the next failure gets an immediate retry instead of a wait of 2000 ms. That suits a connection the application has just asked for.

The failure path in openSocket keeps its present meaning. An exception while the socket is built or started still leads directly to ConnectionError without a retry. Today such a failure during a retry leaves the raised count behind, so the next connect call inherits it and stays silent about Connecting. Since connect now always resets the run, that leftover no longer matters, and the catch block needs no additional cleanup.

There are two side effects to accept. The configuration is now stored before the state is reported, so if state changes are logged together with the configuration, Connecting is probably logged with the new one and not with the previous one. Also, retries no longer pass through the public connect function. If a subclass overrides connect to do work on every attempt, its override will no longer run for retries, and that has to be checked before this goes in. Headers replaced through setHeaders between attempts are still picked up, because the retry reads the stored headers when it runs.

AltoSocketImpl passes Int.MAX_VALUE as maxReconnectAttempts, so reconnectMode is always on there and its attempts practically never run out. The restored number of attempts therefore matters little to it, but the other corrections apply in full. Its constructor call compiles unchanged, because neither the parameters nor their defaults change. Any code that reacts to Idle as a sign that a retry has started would need another look, although Idle is a poor signal for that.

A test should replace the main looper with one it can advance. It should fail a connection, call connect with a second configuration during the wait, advance past reconnectDelay and assert that only one socket was opened for the second configuration. It should also assert that the state is Connecting after that call, and that the full number of retries follows when the new socket keeps failing. Further cases should check that a running retry stays at Reconnecting, that disconnect on an open socket ends in Idle, and that a task which has already started opens nothing once disconnect has cancelled it.

@@ -3,8 +3,9 @@
  * releases any previous socket, stores the configuration and headers, and builds a new socket with
  * the library's own reconnection turned off. It then attaches default and subclass listeners.
  * Those listeners drive a state machine that is mirrored into a flow. On errors or dropped
- * connections they post retries to a main-thread Handler, and each retry calls connect again with
- * the stored configuration and headers.
+ * connections they post retries to a main-thread Handler. A retry reopens the socket with the
+ * stored configuration and headers, while a connect call from outside cancels any pending retry
+ * and starts a new run of attempts.
  */
 package com.prilazo.network.socket
 
@@ -33,6 +34,10 @@
     private val maxReconnectAttempts: Int = 0,
     private val reconnectDelay: Long = 2000L
 ) : BaseSocket {
+    /**
+     * The retry waiting to run, or null when there is none. A task that no longer finds itself
+     * here has been cancelled or replaced and must do nothing.
+     */
     private var reconnectTask: Runnable? = null
     /**
      * Reconnection is on only when a positive attempt limit is given; with the default 0, every
@@ -40,8 +45,9 @@
      */
     private val reconnectMode = maxReconnectAttempts > 0
     /**
-     * Counts retries already started. It is incremented inside the posted task, not when the task
-     * is scheduled, and reset on a successful connect or when retries run out.
+     * Counts retries already started in the current run. It is incremented when the posted task
+     * runs, not when it is scheduled, and reset by every connect or disconnect call, on a
+     * successful connection and when retries run out.
      */
     private var reconnectAttempts = 0
     /**
@@ -115,30 +121,53 @@
     /**
      * Connect to socket with the default configuration and relevant events
      *
+     * Every call starts a new run: it cancels a retry still pending for the previous connection
+     * and makes all maxReconnectAttempts available again.
+     *
      * @param configuration Model containing the required parameters for starting a socket connection
      * @param headers An optional parameter containing additional headers to be passed into the
      *                connection's query
      */
     @Synchronized
     override fun connect(configuration: BaseSocket.Configuration, headers: Map<String, String>) {
+        releaseConfigs()
+        setHeaders(headers)
+        this.configuration = configuration
+        openSocket(configuration, headers, BaseSocket.State.Connecting)
+    }
+
+    /**
+     * Runs a posted retry, unless connect or disconnect cancelled it while it was waiting for the
+     * lock that they hold as well.
+     */
+    @Synchronized
+    private fun runReconnectTask(task: Runnable) {
+        if (reconnectTask !== task) {
+            return
+        }
+        reconnectTask = null
+        configuration?.let {
+            reconnectAttempts++
+            openSocket(it, headers, BaseSocket.State.Reconnecting)
+        }
+    }
+
+    /**
+     * Replaces the current socket with a new one. The given state is reported first and stays in
+     * place until the new socket connects or fails.
+     */
+    private fun openSocket(
+        configuration: BaseSocket.Configuration,
+        headers: Map<String, String>,
+        state: BaseSocket.State
+    ) {
         log("-- connect")
-        // Only the first attempt announces Connecting; retries started by tryReconnect have
-        // already reported Reconnecting.
-        if (reconnectAttempts == 0) {
-            updateSocketState(BaseSocket.State.Connecting)
-        }
+        updateSocketState(state)
 
         try {
             // off() runs before the old socket disconnects, so that socket's disconnect event
             // cannot start another retry.
             releaseSocket()
-            // Outside reconnect mode, every call starts from reset headers, configuration and
-            // counter. In reconnect mode the attempt count carries over, so retries keep counting.
-            if (reconnectMode.not()) {
-                releaseConfigs()
-            }
-            setHeaders(headers)
-            this.configuration = configuration
             socket = initSocket(configuration, headers = headers).connect()
         } catch (error: Throwable) {
             log("-- connection issue", Logger.Level.Error, error)
@@ -161,21 +190,26 @@
     override fun disconnect() {
         log("-- disconnect")
         releaseConfigs()
-        releaseSocket()
-    }
-
-    private fun releaseSocket() {
-        socket?.let {
-            it.off()
-            it.disconnect()
+        if (releaseSocket()) {
             updateSocketState(BaseSocket.State.Idle)
-            socket = null
-        }
-    }
-
-    /**
-     * Cancels any pending retry and drops the headers and configuration, so a retry task that
-     * still runs finds configuration null and does nothing.
+        }
+    }
+
+    /**
+     * Silences and closes the current socket, and returns whether there was one. The state is left
+     * to the caller, because a socket that is being replaced must not report Idle.
+     */
+    private fun releaseSocket(): Boolean {
+        val current = socket ?: return false
+        current.off()
+        current.disconnect()
+        socket = null
+        return true
+    }
+
+    /**
+     * Cancels any pending retry, restores the full number of attempts and drops the headers and
+     * configuration. A cancelled task that still runs is stopped by runReconnectTask.
      */
     private fun releaseConfigs() {
         resetReconnect()
@@ -296,11 +330,8 @@
         clearReconnectTask()
         return (reconnectAttempts < maxReconnectAttempts && configuration != null && reconnectMode).apply {
             if (this) {
-                reconnectTask = Runnable {
-                    configuration?.let {
-                        reconnectAttempts++
-                        connect(it, headers)
-                    }
+                reconnectTask = object : Runnable {
+                    override fun run() = runReconnectTask(this)
                 }
                 // The first retry fires at once; later ones wait reconnectDelay milliseconds.
                 scheduleReconnectTask(if (reconnectAttempts == 0) 0 else reconnectDelay)
@@ -319,6 +350,7 @@
 
     private fun clearReconnectTask() {
         reconnectTask?.let { handler.removeCallbacks(it) }
+        reconnectTask = null
     }
 
     /**
